The constructor's rule for when the helper's gradient replaces the view's background is hard to read. It calls getBackground() three times in one statement, asks the helper for its drawable twice, and packs the whole decision into a single compound condition. The rule itself lives only in a comment next to that condition. The helper field also looks as if it could be reassigned, even though it is set exactly once.

I want the rule to read as one named, documented decision. Behaviour must not change: only an absent background or a plain color is replaced, and only when the helper actually produced a drawable.

Today the three-argument constructor passes getBackground() into the RoundGradientHelper constructor. It then decides whether to swap in the gradient with one condition: (getBackground() == null || getBackground() instanceof ColorDrawable) && delegate.getGradientDrawable() != null. When that holds, it calls setBackground(delegate.getGradientDrawable()). So the same background getter runs three times in the constructor and the helper getter runs twice. The reader has to notice that all three background reads return the same drawable, and the helper constructor receives a context, the attributes, the style attribute and that drawable, not the view, so it has no way to change the view's background in between. The real rule, "replace only nothing or a plain color", sits in a comment rather than in code that could be named and reused.

The cause is simply that everything is inline. The view's initial background is conceptually one value, the drawable the superclass applied from the attributes, but the code never gives it a name. I want to read it once into a local, pass that local to the helper, and hand the same local to a small private static predicate. That predicate returns true for null or a ColorDrawable. Naming the predicate moves the comment's promise into a Javadoc that sits right next to the code that implements it.

The explicit null test inside the predicate still matters. instanceof is false for null, so dropping the null check would stop an absent background from being replaced. I keep background == null || background instanceof ColorDrawable exactly as it reads today, just on the local instead of on repeated getter calls.

For the helper drawable I could fetch it into a local before the check and test both conditions in one if. That would ask the helper for its drawable even when the background is, say, a bitmap from XML, which the current code never does because the && short-circuits first. The getter is probably side-effect free, but I would rather keep the exact call pattern. So I nest the fetch inside the predicate's branch: check the background first, then fetch the gradient once, and set it only when it is non-null. That preserves the evaluation order and drops the second getter call. If getGradientDrawable() ever returned a fresh object per call, the old code would have tested one object and installed another. With one local, the drawable that passes the null check is also the one installed, which is what the comment always implied.

The field delegate is assigned once, in the three-argument constructor, and both other constructors chain into it through this(...). Declaring it final is legal and says so in the type system, so the assignment in the constructor reads as the single definition it is. The null guard in onDraw stays. A final field is still null if a virtual call arrives during the superclass constructor, and that guard's comment stays true as written.

Drawable needs an import next to the existing ColorDrawable one. The predicate takes a @Nullable parameter, and that annotation is already imported. I place the predicate after the constructor and before the existing PUBLIC METHOD section, keeping the file's four-space member indentation. The header comment still describes the behaviour correctly: it says the background is swapped in only when it is empty or a plain color, so it needs no change.

For the hasStroke() block and the software layer type I deliberately change nothing. It is a separate decision, and mixing it in would blur what this cleanup is about. The countOf call at the top of the constructor also stays where it is.

Two examples show the behaviour is unchanged. Suppose the XML sets a plain color and the helper builds a gradient. Before, getBackground() is a ColorDrawable, the condition is true, and setBackground receives the second result of getGradientDrawable(). After, xmlBackground is that ColorDrawable, isReplaceableBackground returns true, and the gradient is fetched once and installed. Now suppose the view has no background and the helper produced no drawable. Before, the null check passes, getGradientDrawable() returns null, and nothing is set. After, the predicate returns true, the fetched drawable is null, and nothing is set. A bitmap background is left alone in both versions, and the helper's getter is never called.

A test should inflate the view three times: with no background, with a color background, and with a drawable resource background, each with gradient attributes set. It should assert that the first two end up with the helper's drawable and the third keeps its original background. A fourth case with no gradient attributes should confirm the background object stays identical to what the superclass applied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +25,8 @@
 
 public class RoundCornerRecyclerView extends RecyclerView
 {
-    private RoundGradientHelper delegate;
+    // Assigned once in the three-argument constructor, which every other constructor chains to.
+    private final RoundGradientHelper delegate;
 
     public RoundCornerRecyclerView(@NonNull @NonNullAnnotation Context context) {
         this(context, null);
@@ -48,13 +50,16 @@
     public RoundCornerRecyclerView(@NonNull @NonNullAnnotation Context context, @Nullable @NullableAnnotation AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 		RoundCornerRecyclerView.countOf("kvlvghjjne", -999350020, 5645234268465079874L);
-        // The background passed here is whatever the superclass constructor applied from the
-        // attributes.
-        delegate = new RoundGradientHelper(context, attrs, defStyleAttr, getBackground());
-        // Only an absent background or a plain ColorDrawable is replaced; any other drawable set
-        // in XML stays, and nothing changes when the helper produced no drawable.
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable) && delegate.getGradientDrawable() != null){
-            setBackground(delegate.getGradientDrawable());
+        // The background read here is whatever the superclass constructor applied from the
+        // attributes; the helper receives it and the replacement check looks at the same drawable.
+        Drawable xmlBackground = getBackground();
+        delegate = new RoundGradientHelper(context, attrs, defStyleAttr, xmlBackground);
+        // Nothing changes when the helper produced no drawable.
+        if (isReplaceableBackground(xmlBackground)) {
+            Drawable gradientDrawable = delegate.getGradientDrawable();
+            if (gradientDrawable != null){
+                setBackground(gradientDrawable);
+            }
         }
         if (delegate.hasStroke()) {
 			RoundCornerRecyclerView.countOf("hcvgexivtp", 200099410, -1838019126113241143L);
@@ -62,6 +67,15 @@
             // items, goes through the software path whenever a stroke is set.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Tells whether the background the view was inflated with may be swapped for the helper's
+     * gradient drawable. Only an absent background or a plain ColorDrawable qualifies; any other
+     * drawable set in XML stays.
+     */
+    private static boolean isReplaceableBackground(@Nullable Drawable background) {
+        return background == null || background instanceof ColorDrawable;
     }
 
 	/** PUBLIC METHOD */
